The folder tree in the open dialog reads a folder's subfolders from the server only the first time the folder is opened. After that the tree never changes. Folders that someone else creates or removes on the server while the dialog is open never show up or go away, even though the file list beside the tree is read fresh each time.

Callers need a way to re-read the selected folder, through a public `refreshFolder()`. It should bring that folder's subfolders in the tree in line with the server, keep the folders the user has already opened, and return the folder's entries so the file list can be refreshed from the same read.

Today a `FolderNode` carries a `loaded` flag. `list(node)` always asks the server for the folder's entries through `JRClient.listFolder`, but it inserts child nodes only while `loaded` is false, and then sets it to true. So `getSubNodesInfo` gets fresh entries every time, while the tree keeps whatever subfolders it saw on the first read. The only way the tree ever changes afterwards is `addFolder`. It calls `removeAllChildren`, clears `loaded`, fires `nodeStructureChanged` and then walks to the new path through `setSelectedPath`, which loads the folder again. That throws away every subtree the user had opened below that folder.

The gap is plain from those lines. Take a folder "/a" that was opened when it held subfolders x and y. Then x is removed on the server and z is created there, next to a report f.rpt. Under the present code, selecting "/a" again makes `getSubNodesInfo` return the three entries y, z and f.rpt, so the file list is current. The tree still shows x and y, though, and z cannot be reached at all: `setSelectedPath` finds no child named z under "/a" and throws. Selecting x and listing it then fails with the server's error.

I want one public call, `refreshFolder()`, that works on the selected folder. It returns a `Vector` of `NodeInfo` just like `getSubNodesInfo`, so the dialog can pass the result straight to its files panel without a second server read. It also follows the same failure rule: when the server fails, it warns through `warn` and returns an empty vector. Its body stays tiny: it clears the node's `loaded` flag and goes through `listOrWarn`. That way the existing path of reading and warning is reused and not duplicated.

The real work is in how the tree catches up once a folder is read again. The simple route the code already suggests is the one `addFolder` takes: drop all children and insert them afresh. I don't want that. A refresh would collapse and forget every opened subfolder, so the user would lose their place for the sake of one new folder. Instead I add a private `sync(node, entries)` that merges. It first collects the names of the directory entries. Then it walks the existing children from the last one back to the first, so removals don't shift the indices still to be visited, and removes through `model.removeNodeFromParent` each child whose name is gone. Finally, for each directory entry in server order, it either inserts a new `FolderNode` at the end or, when a child of that name already exists, gives it the fresh `NodeInfo` and fires `nodeChanged`. That way `getSelectedNode` doesn't hand out a stale entry. A small `findChild` helper does the lookup by name.

`list` then calls `sync` whenever `loaded` is false, and no longer runs its own insertion loop. On a first read the node has no children, so `sync` inserts every subfolder in server order, exactly as the old loop did. Expanding a folder and walking a path in `setSelectedPath` therefore behave as before. The one difference is duplicate names: a second directory entry with a name already present only updates the first node. The server probably never lists the same name twice within one folder, so I accept that.

With the merge in place, `addFolder` no longer needs `removeAllChildren` and `nodeStructureChanged`. Clearing `loaded` is enough. `setSelectedPath` reaches the parent, finds it unloaded, lists it and merges in the new folder, and the sibling subtrees the user had open stay open. The only thing a caller would notice is that adding a folder no longer collapses its siblings. The new folder is still created, selected and scrolled to, and `addFolder`'s comment stays true. A failure after `createFolder` now leaves the old children in place with `loaded` false. The next expansion merges again, and that is exactly why merging beats appending: a plain append on that re-read would duplicate the folders already in the tree.

Other edge cases. When nothing is selected, `refreshFolder` returns an empty vector and touches nothing, as `getSubNodesInfo` does. Removing children never removes the selected node, because the selection is the refreshed folder itself, not one of its children, so the dialog's selection listener is not disturbed. If the selected folder was itself removed on the server, `listFolder` probably throws, the user is warned, the children stay as they were and `loaded` stays false, so a later expansion tries again. New subfolders are appended after the kept ones rather than put in server order. Reordering kept nodes would mean removing and re-inserting them, which collapses them, and that is what I am avoiding.

The comments have to follow. The class comment gains a sentence saying that `refreshFolder` reads the selected folder again and updates its subfolders in the tree. The comment on `list` no longer says "the first time": subfolders are now brought in line whenever the folder has not been read yet or is to be read again. The new methods get comments in the same terse style, and I keep tabs, raw `Vector` and the existing brace habits.

A test should pin down the "/a" example. After opening "/a" with x and y and changing the server to y, z and f.rpt, `refreshFolder` returns those three entries, and the children of "/a" become y then z. If y was expanded before, it is still the same node and still has its children. A second case should check that `refreshFolder` with no selection returns an empty vector. A third should check that `addFolder` under "/a" leaves an expanded sibling expanded while selecting the new folder.

@@ -27,6 +27,7 @@
 /**
  * The folder tree of the report server at Env's server URL. A folder's subfolders are read from
  * the server when it is first opened; getSubNodesInfo reads the selected folder's entries.
+ * refreshFolder reads the selected folder again and brings its subfolders in the tree in line.
  */
 public class OpenDlgDirectoryPanel extends JPanel {
 	private Frame ownerFrame = null;
@@ -86,6 +87,19 @@
 	public Vector getSubNodesInfo() {
 		FolderNode node = getSelectedFolder();
 		return node == null ? new Vector() : listOrWarn(node);
+	}
+
+	/**
+	 * Reads the selected folder again from the server: subfolders created since are added to the
+	 * tree and removed ones dropped, while the others keep their opened subtrees. Returns the
+	 * folder's entries (NodeInfo); none when the server fails, after telling the user.
+	 */
+	public Vector refreshFolder() {
+		FolderNode node = getSelectedFolder();
+		if (node == null)
+			return new Vector();
+		node.loaded = false;
+		return listOrWarn(node);
 	}
 
 	/**
@@ -128,9 +142,7 @@
 		String path = join(node.path, name.trim());
 		try {
 			JRClient.createFolder(ownerFrame, Env.getServerURL(), path);
-			node.removeAllChildren();
 			node.loaded = false;
-			model.nodeStructureChanged(node);
 			setSelectedPath(path);
 		} catch (IOException e) {
 			warn(e);
@@ -142,19 +154,55 @@
 	}
 
 	/**
-	 * Reads node's entries from the server and, the first time, adds its subfolders to the tree.
+	 * Reads node's entries from the server and, when its subfolders were not read yet or are to be
+	 * read again, brings its subfolders in the tree in line with them.
 	 */
 	private Vector list(FolderNode node) throws IOException {
 		Vector entries = JRClient.listFolder(ownerFrame, Env.getServerURL(), node.path);
 		if (!node.loaded) {
-			for (int i = 0; i < entries.size(); i++) {
-				NodeInfo info = (NodeInfo)entries.get(i);
-				if (info.isDir())
-					model.insertNodeInto(new FolderNode(info, join(node.path, info.getName())), node, node.getChildCount());
-			}
+			sync(node, entries);
 			node.loaded = true;
 		}
 		return entries;
+	}
+
+	/**
+	 * Brings node's subfolders in the tree in line with entries: folders no longer there are
+	 * dropped, new ones are added after the others and the rest keep their subtrees.
+	 */
+	private void sync(FolderNode node, Vector entries) {
+		Vector names = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			NodeInfo info = (NodeInfo)entries.get(i);
+			if (info.isDir())
+				names.add(info.getName());
+		}
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			FolderNode child = (FolderNode)node.getChildAt(i);
+			if (!names.contains(((NodeInfo)child.getUserObject()).getName()))
+				model.removeNodeFromParent(child);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			NodeInfo info = (NodeInfo)entries.get(i);
+			if (!info.isDir())
+				continue;
+			FolderNode child = findChild(node, info.getName());
+			if (child == null)
+				model.insertNodeInto(new FolderNode(info, join(node.path, info.getName())), node, node.getChildCount());
+			else {
+				child.setUserObject(info);
+				model.nodeChanged(child);
+			}
+		}
+	}
+
+	private static FolderNode findChild(FolderNode node, String name) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			FolderNode child = (FolderNode)node.getChildAt(i);
+			if (name.equals(((NodeInfo)child.getUserObject()).getName()))
+				return child;
+		}
+		return null;
 	}
 
 	private Vector listOrWarn(FolderNode node) {
